The stand-in data folder always holds the same four queues, and a test that needs another queue or queue manager has to rebuild the folder layout by hand. Tests should be able to add an empty queue with one call, and hear about it when it cannot be made.

Today `makeQueues` points the `mqstub.data` property at the temporary folder and makes four fixed directories: QM1/APP.IN, QM1/APP.OUT, QM1/SYSTEM.DEF and QM2/APP.IN. Each is a slash-joined string passed to `new File(data.getRoot(), queue).mkdirs()`, and the result of `mkdirs` is ignored. A subclass that wants, say, APP.OUT on QM2, or a third queue manager, has to copy that path convention into its own test. If the directory cannot be made, nothing says so. The send or browse against the missing queue then fails later, far from the real cause.

I want one protected helper in the base class. It takes a queue manager name and a queue name and makes the directory for that queue under the data root. `makeQueues` then uses the same helper for the four standard queues, so the layout is written down once. I considered a helper that takes the slash-joined string, as the array does now. Separate names read better at the call site, and they keep callers from needing to know that a slash is the separator. So I turn the fixed list into name pairs.

The helper does nothing if the directory already exists, so making a standard queue again is harmless. If the directory is missing and `mkdirs` fails, it throws an `IllegalStateException` naming the queue and the root. The `TemporaryFolder` rule creates the root before `@Before` runs, so the helper works both in `makeQueues` and inside a test method. A new queue manager name such as QM3 is just a new directory. I expect the stand-in treats that as a queue manager, but that still has to be checked. The class comment should mention that tests can add queues.

For example, `makeQueue("QM2", "APP.OUT")` gives an empty directory `<root>/QM2/APP.OUT`, where today the test would write `new File(data.getRoot(), "QM2/APP.OUT").mkdirs()` itself. `makeQueue("QM1", "APP.IN")` finds the directory already there and does nothing. Existing subclasses see the same four queues as before. A test that puts into a newly added queue and browses it back would pin this down.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the tests: a new data folder for the stand-in queue manager, holding QM1 with APP.IN,
- * APP.OUT and SYSTEM.DEF, and QM2 with APP.IN.
+ * APP.OUT and SYSTEM.DEF, and QM2 with APP.IN. Tests may add further queues with makeQueue.
  */
 public abstract class StandInTest {
 
@@ -29,8 +29,20 @@
     @Before
     public void makeQueues() {
         System.setProperty("mqstub.data", data.getRoot().getPath());
-        for (String queue : new String[] {"QM1/APP.IN", "QM1/APP.OUT", "QM1/SYSTEM.DEF", "QM2/APP.IN"}) {
-            new File(data.getRoot(), queue).mkdirs();
+        String[][] queues = {{"QM1", "APP.IN"}, {"QM1", "APP.OUT"}, {"QM1", "SYSTEM.DEF"}, {"QM2", "APP.IN"}};
+        for (String[] queue : queues) {
+            makeQueue(queue[0], queue[1]);
+        }
+    }
+
+    /**
+     * Makes an empty queue in the stand-in data folder, for tests that need a queue or queue
+     * manager beyond the standard ones. Does nothing if the queue is there already.
+     */
+    protected void makeQueue(String qmName, String queue) {
+        File dir = new File(new File(data.getRoot(), qmName), queue);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make queue " + qmName + "/" + queue + " in " + data.getRoot());
         }
     }
 
